On the one-time-code screen, the keyboard opens and the pin field takes focus only when the field first appears. Completing a code hides the keyboard, and nothing brings it back. If the code is then rejected, or the user asks for a new one, they have to tap the field before they can type again.

The screen should be ready for typing whenever another code is expected: when a new error arrives, and when the resend link switches off again after a resend tap. States that only repeat a known error must not reopen a keyboard the user has closed. First display stays as it is.

The pin field gets its keyboard and focus in one place, inside the block guarded by hasBeenShown. That flag is read from the field's own visibility just before the field is made visible, so the block runs for the first state a view receives and is skipped afterwards. Every later state still reaches the bottom of handleState, but there it only writes the error text and passes a boolean to setError.

That would be enough if the keyboard stayed open, but it does not. The comment on pinCode says the property is not private precisely so that OtpPinCompleteListener can hide the keyboard once a code is complete. So the normal sequence for a mistyped code is that the last digit goes in, the keyboard closes, and an error appears under a field that is no longer ready for input. The resend path has the same gap: the user taps the link, a new code is on its way, and the field waits for another tap.

Whether the same fragment lives on after a completed code depends on its host. ESignFragment creates a new OtpInputFragment only when the current one is of another kind or is not visible, so a visible instance is probably kept and fed new states. A fresh instance goes through the first display and opens the keyboard anyway, so the kept instance is the one I need to serve.

The simplest idea is to show the keyboard whenever state.error is not null. I reject it because states also arrive for reasons unrelated to the error. The resend label has a countdown form, and while it counts, each update probably comes as a full state that still carries the old error. A user who closes the keyboard to read the screen would see it spring back on the next update. What matters is the arrival of an error, so I need to remember the previous one.

I keep that memory in a fragment field, lastError, and do not read it back from the error label. The label is reached through a nullable property, and a missing label would make every error look new. The field is typed CharSequence?, since the error is assigned straight to a TextView's text and that type accepts whatever the state holds. A null error overwrites the memory too, so the same message appearing again after a cleared state counts as new.

Take an error that goes from null to "Wrong code" on a screen already displayed. Under the present lines the label shows the text, setError receives true, and neither focus nor keyboard changes. Under the new lines the same two things happen, then the error is found to differ from lastError, the field requests focus and the keyboard opens. If the next state carries "Wrong code" again with only a different resend label, the comparison finds nothing new and the keyboard is left alone.

For the resend path I could open the keyboard directly in onResendClick. The trouble is that the tap ends in finishWithResult(11), and the caller may well take the screen down, in which case a keyboard sliding up over a departing fragment is worse than none. I would rather wait for evidence that the screen is staying. The tap therefore only records that a resend is pending, and the prompt comes with the first later state whose isResendEnabled is false. The flag is set before finishWithResult, so an answer delivered synchronously is not missed.

I tie the prompt to the tap, and not to any switch of the link from on to off, because the link could also be turned off while a completed code is being checked. Opening the keyboard in that moment would be wrong. As an example, with isResendEnabled going from true to false and no tap, the new lines do nothing extra; with a tap before it, they prompt once and clear the flag. A new error clears the flag as well, since a failed resend is also an outcome.

The first display needs care. The setup block already opens the keyboard and requests focus, so a first state that carries an error must not prompt a second time. I still run the bookkeeping for that state, because otherwise its error would look new when the second state repeats it. The result is therefore computed unconditionally and only the prompt depends on hasBeenShown. This also covers a recreated view: the fields outlive it, the new pin field goes through the setup block again, and the old error is not mistaken for a fresh one.

I leave the setup block's statements and their order alone. It calls showKeyboard before the item count, listener and focus, and I have no reason to disturb that. The retry prompt is a small separate function that requests focus first and then shows the keyboard, using the same two calls the block already relies on. The comments that say focus and keyboard belong to the first display only become untrue, so both the file header and the note above hasBeenShown have to be reworded.

Two limits remain. If a second wrong code produces the same message with no error-free state between, this screen cannot tell it from a repeat and stays quiet; the view model probably clears the error between attempts, but that still has to be checked. And if a resend tap has no visible outcome at all, the pending flag stays up until the link next turns off, so a prompt could come late. Both cost at most one tap or one extra keyboard, and I accept them over a wider change.

A test should drive handleState with a sequence of states and watch focus and keyboard requests on the pin field. It should pin down one request on first display even when an error is present, one more when an error arrives, none when that error is repeated, and one again after a null state followed by the same text. For resend, it should show that turning the link off prompts only after a tap, and only once. The error text and the boolean given to setError should match today's in every case.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-time-code entry screen: the view model comes from OtpViewModelFactory, and
  * handleState redraws the title, subtitle, resend link, pin field and error from each
- * OtpInputViewState. The pin field is set up only on its first display; later states refresh only
- * its texts and error flag. The screen finishes through viewModel.finishWithResult in both paths:
+ * OtpInputViewState. The pin field is set up only on its first display; later states refresh the
+ * texts and the error flag. When a later state shows that another code is expected, because a new
+ * error has arrived or a requested resend has gone through, the pin field also gets focus and
+ * keyboard back. The screen finishes through viewModel.finishWithResult in both paths:
  * a resend tap logs an analytics event and finishes with code 11, and a completed code is handled
  * by OtpPinCompleteListener.
  */
@@ -37,11 +39,22 @@
     private val tvSubtitle by ViewIdProperty<TextView>(R.id.sns_subtitle)
     /**
      * Not private, because OtpPinCompleteListener reads it to hide the keyboard once a code is
-     * complete.
+     * complete. promptForCode opens the keyboard again when another code is expected.
      */
     val pinCode by ViewIdProperty<SNSPinView>(R.id.sns_pin_code)
     private val tvResendCode by ViewIdProperty<TextView>(R.id.sns_resend_verification_code)
     private val tvPidError by ViewIdProperty<TextView>(R.id.sns_pin_error)
+
+    /**
+     * Error of the latest state, or null when it had none. It tells a new error from one that a
+     * later state merely repeats, for example while the resend countdown is updated.
+     */
+    private var lastError: CharSequence? = null
+    /**
+     * True from a resend tap until a state shows its outcome: either the resend link is switched
+     * off again, or a new error arrives.
+     */
+    private var isResendPending = false
 
     override val layoutId: Int
         get() = R.layout.sns_fragment_otp_input
@@ -94,9 +107,10 @@
             onResendClick()
         }
 
-        // Visibility serves as a first-render flag. Keyboard, item count, completion listener and
-        // focus are set only when the view is not yet visible. For example, a first state with
-        // pinLength 6 fixes six cells, and a later pinLength is ignored.
+        // Visibility serves as a first-render flag. Item count and completion listener are set only
+        // when the view is not yet visible. For example, a first state with pinLength 6 fixes six
+        // cells, and a later pinLength is ignored. Keyboard and focus are given here as well; later
+        // states give them again only when another code is expected, see the end of this method.
         val hasBeenShown = pinCode?.isVisible ?: false
         pinCode?.isVisible = true
         if (!hasBeenShown) {
@@ -110,6 +124,41 @@
         tvPidError?.text = state.error
         // A null error clears the message and turns the pin view's error flag off.
         pinCode?.setError(state.error != null)
+
+        // Evaluated for the first state too, so that an error it carries is not taken for a new
+        // one when the next state repeats it.
+        val isCodeExpectedAgain = trackCodeExpectation(state)
+        // On the first display the setup above has already opened the keyboard
+        if (hasBeenShown && isCodeExpectedAgain) {
+            promptForCode()
+        }
+    }
+
+    /**
+     * Compares the state with what was remembered from earlier ones, then remembers its error.
+     * Call it exactly once per state.
+     *
+     * Returns true when the user is expected to type a code again: the state brings an error that
+     * the previous state did not have, or it switches the resend link off after a resend tap. The
+     * link going off without a tap does not count, because no new code was asked for.
+     */
+    private fun trackCodeExpectation(state: OtpInputViewState): Boolean {
+        val hasNewError = state.error != null && state.error != lastError
+        val isResendDone = isResendPending && !state.isResendEnabled
+
+        lastError = state.error
+        if (hasNewError || isResendDone) {
+            isResendPending = false
+        }
+        return hasNewError || isResendDone
+    }
+
+    /**
+     * Makes the pin field ready for typing after OtpPinCompleteListener has hidden the keyboard.
+     */
+    private fun promptForCode() {
+        pinCode?.requestFocus()
+        pinCode?.showKeyboard()
     }
 
     private fun onResendClick() {
@@ -121,6 +170,9 @@
         )
         val viewModel = viewModel
         AppLogger.v(viewModel.getLogTag(), "onResentCodeClick")
+        // Set before finishing, because the caller may answer with a new state straight away. The
+        // keyboard is not opened here, as the caller may also close this screen.
+        isResendPending = true
         // Result code 11 asks the caller for a new code
         viewModel.finishWithResult(11)
     }
